Discovery takes the base URL as it comes and puts the discovery path straight behind it. A base URL ending in a slash asks for a path with a double slash. One that is blank, lacks an http or https scheme, or carries a query or fragment produces an address that can never be the discovery endpoint, yet a request is still attempted.

Trailing slashes and stray surrounding whitespace should be harmless. Unusable base URLs should fail before any request goes out, with a clear reason, through the same discovery error callers already handle. Cached results must stay retrievable under the same string as today.

The request address is built by plain interpolation, `"$baseUrl/api/v1/discovery/configuration"`, and nothing looks at `baseUrl` first. That is right only when the value is an absolute URL with no trailing slash, query or fragment. The value does not always come from someone typing it carefully: `ServiceConfiguration` passes `config.tokenAuthority!!`, which is only known to be non-null. An authority written with a final slash is a perfectly ordinary spelling, so that case deserves to work rather than to be refused.

Two inputs show the problem. With a base URL that ends in one slash, the present line asks for `//api/v1/discovery/configuration` on that host, which some servers tolerate and others probably answer with an error. With an empty string the whole address becomes `/api/v1/discovery/configuration`, with no host at all. The HTTP client most likely resolves that against its own default host, so the caller gets a connection failure or an unrelated response instead of being told that the base URL is wrong. Under the new lines the first input requests a single-slash path, and the second fails with "Base URL must be an absolute http or https URL" as the underlying cause.

A query or fragment is the less obvious variant. If the base ends in `?tenant=a`, appending the path gives `?tenant=a/api/v1/discovery/configuration`, so the path becomes part of the query value and the server is asked for something else. I could move the query behind the path, but that would be guessing at what the caller meant. Refusing it is more honest. A base URL with a path of its own has only one sensible reading, so it stays allowed and the discovery path goes behind it.

I put the rules into one small private function, `discoveryUrl`, that returns the finished address or throws `IllegalArgumentException` through `require`. Full URL parsing would be the heavier alternative, but it might re-encode or reorder parts of an address that works today. Trimming and two checks leave the rest of the string alone. The scheme comparison ignores case, since an upper-case scheme is valid.

The order inside the function matters. Whitespace goes first, then trailing slashes, then the scheme check. A bare `https://` is thereby reduced to `https:` and no longer starts with `https://`, so a missing host is caught without a check of its own. Several trailing slashes, or a slash followed by a space, collapse in the same way.

The call has to sit inside the existing `try`. The `catch (e: Exception)` there already turns failures into `e.fromDiscoveryError(baseUrl)`, so an unusable base URL takes the error path callers handle now, and a bare `IllegalArgumentException` does not escape as a new kind of failure. The comment in that branch speaks only of fetch and parse failures, so it needs to cover this third cause. The error still receives the string the caller passed, which is the one they will recognise.

The tempting next step is to use the cleaned URL as the cache key too. I leave that alone: `serviceCache.set(baseUrl, body)` keeps the string as passed. A different key would orphan entries already stored under a slash-terminated URL, and the cache is probably shared with other discovery results, where a rewritten key could collide. The cost is that two spellings of one host have separate entries, which is already so today, and the documentation should say it.

One behaviour narrows: a relative base URL combined with a client that supplies its own default host is now refused. I accept that, because an authority is meant to be a complete URL. Tests with a mock engine should pin the requested address for no slash, one slash, several slashes and a base with a path. They should also check that empty, scheme-less, `https://`, query and fragment inputs fail with the discovery error while the engine sees no request, and that a slash-terminated base is found in the cache under that same spelling.

@@ -32,10 +32,42 @@
             }.getOrNull()
         }
 
+        /**
+         * Fetches the configuration of the service at [baseUrl] and caches it.
+         *
+         * [baseUrl] must be an absolute http or https URL without a query or a fragment; it may
+         * have a path. Surrounding whitespace and trailing slashes are ignored for the request.
+         * An unusable [baseUrl] fails with a discovery error before any request is made.
+         *
+         * The result is cached under [baseUrl] exactly as passed, so [getCachedConfig] has to be
+         * called with the same string.
+         */
         suspend fun discover(
             baseUrl: String = "https://token.id.global.example",
         ): CatConfiguration {
             return discover(baseUrl, DefaultClientBuilder.defaultHttpClient)
+        }
+
+        /**
+         * Returns the address of the discovery document for [baseUrl].
+         *
+         * @throws IllegalArgumentException if no discovery address can be built from [baseUrl].
+         */
+        private fun discoveryUrl(baseUrl: String): String {
+            // Stripping the slashes first also reduces a URL without a host, such as "https://",
+            // to something that fails the scheme check.
+            val root = baseUrl.trim().trimEnd('/')
+            require(
+                root.startsWith("https://", ignoreCase = true) ||
+                    root.startsWith("http://", ignoreCase = true)
+            ) {
+                "Base URL must be an absolute http or https URL"
+            }
+            // The path would end up inside the query or fragment instead of behind the host.
+            require(root.none { it == '?' || it == '#' }) {
+                "Base URL must not contain a query or a fragment"
+            }
+            return "$root/api/v1/discovery/configuration"
         }
 
         internal suspend fun discover(
@@ -44,12 +76,13 @@
         ): CatConfiguration {
             return withContext(Dispatchers.IO) {
                 val body: String = try {
-                    httpClient.get("$baseUrl/api/v1/discovery/configuration")
+                    httpClient.get(discoveryUrl(baseUrl))
                         .throwIfError()
                         .bodyAsText()
                 } catch (e: Exception) {
-                    // Both fetch and parse failures are rethrown through fromDiscoveryError with
-                    // the base URL, so callers see one error path.
+                    // An unusable base URL, a failed fetch and a failed parse are all rethrown
+                    // through fromDiscoveryError with the base URL as passed, so callers see one
+                    // error path.
                     throw e.fromDiscoveryError(baseUrl)
                 }
 
@@ -58,7 +91,9 @@
                     parse(CatConfiguration.serializer(), body).also {
                         // The raw response text is cached, not the parsed object, so
                         // getCachedConfig parses it again on read. It is written only after
-                        // parsing has succeeded.
+                        // parsing has succeeded. The key is the base URL as passed, not the
+                        // cleaned-up form used for the request, so that existing entries and
+                        // lookups with the same string keep matching.
                         serviceCache.set(baseUrl, body)
                     }
                 } catch (e: Exception) {
